The rule "raise the child's answer to the minimum, or to zero when no minimum is set" is written out in full in each of the four intrinsic methods. The measure step then clamps width and height with two differently shaped blocks that mean the same thing, one of them leaning on a variable declared far above its use. Anyone changing the rule has to find and match every copy. Please state the intrinsic rule once and make the two clamps read alike. This is purely a cleanup: every size returned, and every constraint passed to the child, must stay as it is today.

The four intrinsic methods M0, g, l0 and x0 share one body. Each asks the measurable for a size, works out a minimum that is either scope.K0 of the bound or 0 when the bound is NaN, and returns the larger of the two through an if and two returns. The only real differences are which measurable method is called and whether minWidth or minHeight is the bound. Thirteen lines of code and spacing carry two facts per method, and a reader has to compare all four to be sure none of them deviates.

The measure step d has a second kind of repetition. When the lower bound is zero and a minimum is set, it converts the minimum, lifts a negative result to 0 and caps it at the upper bound. The width branch does this by overwriting requested and then comparing it with minW, which at that moment temporarily holds the upper bound. The height branch does it through clampedHeight, initialised to 0 before the width logic even begins. The outcome is the same, but that takes some working out, and a comment is needed to say so.

For the intrinsics I want one private static helper, raiseToMinimum, taking the scope, the child's size and the bound. It picks 0 for NaN or scope.K0(bound) otherwise, and returns Math.max of that and the size. Each override then becomes a single return that names its measurable call and its bound, which is exactly the part that differs between them.

I considered folding the measurable call into the helper as well, with a function argument or an orientation flag. That would hide the one thing worth seeing in each override and add indirection for no gain. Passing the size that has already been obtained is simpler, and it keeps the helper static because it needs nothing from the instance.

For the clamps I prefer Math.min around Math.max directly in each branch. The intrinsic helper does not fit there: an intrinsic raises a size and has no ceiling, while d chooses a lower bound that must not exceed h11.h or h11.g. Forcing both through one method would need an extra parameter that four of the six callers ignore. Written side by side as single expressions, the two clamps are short enough that a second helper would not pay for itself. There is also a typing point: d converts through an i25 and the intrinsics through a js4. The two are probably related, but the clamp does not need me to depend on that.

Take M0 with a child answering 30 and K0 giving 48. Today size is 30, minimum is 48, the comparison 30 < 48 holds and 48 is returned. With the helper, the bound is not NaN, the minimum is 48, and Math.max(30, 48) is 48. If the child answers 70 instead, the present code falls through to return 70, and Math.max(70, 48) gives 70 too.

Now take the width in d with h11.j at 0, K0 giving 60 and h11.h at 40. Today minW is first set to 40, requested stays 60, 60 <= 40 is false, and minW remains 40. The new expression computes Math.max(60, 0), which is 60, then Math.min(60, 40), which is 40. With h11.h at 100 both forms give 60. For the height with a conversion of -5 and h11.g at 100, clampedHeight keeps its initial 0 and minH becomes 0; the new form takes Math.max(-5, 0) and then Math.min(0, 100), also 0.

One corner deserves care because it is easy to lose. With an unset bound the intrinsics do not quite return the child's answer untouched: the minimum is 0, so a child answering -3 yields 0 today. A helper that returned size straight away on NaN would look natural and would alter that case. I therefore keep the 0 floor in the helper. The existing comment in M0 says an unset minimum returns the child's value unchanged, which is only right for sizes of 0 or more, so the comment on the helper should say that precisely.

Evaluation order also stays put. In each intrinsic the child is queried first and the conversion happens afterwards; since the size is an argument to the helper, it is computed before the helper body reaches scope.K0. In d the conversion still precedes the read of the upper bound, because it sits in the first argument of Math.min. K0 is still called only when the bound is set and, in d, only when the matching lower bound is zero, since both conditions are left alone.

Once the height clamp no longer accumulates into clampedHeight, that variable has no purpose and its declaration at the top of d goes as well. The comment that explains its starting value would become false, so it shrinks to a remark that the height uses the same clamp as the width. The example comment above the width condition still describes the behaviour correctly, including the negative conversion and the nonzero h11.j that is kept, so I leave it in place.

Nothing a caller can reach changes shape. The overrides keep their signatures, and the helper is private, so other code has nothing to adapt to. The main risk in a cleanup like this is a crossed bound, for instance l0 or x0 being handed minWidth, or the height clamp being capped by h11.h. Neither slip would be caught by the compiler, so I will check those pairings deliberately: M0 and g with minWidth, l0 and x0 with minHeight, the width clamp with h11.h and the height clamp with h11.g.

A test should pin those pairings by using different values for the two minimums, so that a swap shows up. For each intrinsic it should cover a child below the minimum, a child above it, an unset bound, and an unset bound with a negative answer that comes back as 0. For d it should capture the constraints given to the child with a minimum below the upper bound, one above it, a negative conversion, and a lower bound that is already nonzero. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged throughout.

@@ -13,41 +13,17 @@
 
    @Override
    public final int M0(js4 scope, z15 measurable, int height) {
-      int size = measurable.o(height);
-      // NaN means no minimum was set.
-      int minimum;
-      if (!Float.isNaN(this.minWidth)) {
-         minimum = scope.K0(this.minWidth);
-      } else {
-         minimum = 0;
-      }
-
-      // Example: the child answers 30 and K0 gives 48, so 48 is returned. An unset minimum returns
-      // the child's value unchanged.
-      if (size < minimum) {
-         return minimum;
-      }
-
-      return size;
+      return raiseToMinimum(scope, measurable.o(height), this.minWidth);
    }
 
    @Override
    public final h25 d(i25 scope, z15 measurable, long constraints) {
       boolean noMinWidth = Float.isNaN(this.minWidth);
-      int clampedHeight = 0;
       int minW;
       // Example: K0 gives 60. With h11.h at 40, minW becomes 40; at 100, it becomes 60. A negative
       // conversion becomes 0. A nonzero h11.j is kept as it is, even when it is below the minimum.
       if (!noMinWidth && h11.j(constraints) == 0) {
-         int requested = scope.K0(this.minWidth);
-         minW = h11.h(constraints);
-         if (requested < 0) {
-            requested = 0;
-         }
-
-         if (requested <= minW) {
-            minW = requested;
-         }
+         minW = Math.min(Math.max(scope.K0(this.minWidth), 0), h11.h(constraints));
       } else {
          minW = h11.j(constraints);
       }
@@ -55,16 +31,8 @@
       int maxW = h11.h(constraints);
       int minH;
       if (!Float.isNaN(this.minHeight) && h11.i(constraints) == 0) {
-         int requested = scope.K0(this.minHeight);
-         minH = h11.g(constraints);
-         // Same clamp as for width: clampedHeight starts at 0, so a negative conversion stays 0.
-         if (requested >= 0) {
-            clampedHeight = requested;
-         }
-
-         if (clampedHeight <= minH) {
-            minH = clampedHeight;
-         }
+         // Same clamp as for width.
+         minH = Math.min(Math.max(scope.K0(this.minHeight), 0), h11.g(constraints));
       } else {
          minH = h11.i(constraints);
       }
@@ -75,52 +43,23 @@
 
    @Override
    public final int g(js4 scope, z15 measurable, int height) {
-      int size = measurable.z(height);
-      int minimum;
-      if (!Float.isNaN(this.minWidth)) {
-         minimum = scope.K0(this.minWidth);
-      } else {
-         minimum = 0;
-      }
-
-      if (size < minimum) {
-         return minimum;
-      }
-
-      return size;
+      return raiseToMinimum(scope, measurable.z(height), this.minWidth);
    }
 
    @Override
    public final int l0(js4 scope, z15 measurable, int width) {
-      int size = measurable.d(width);
-      int minimum;
-      if (!Float.isNaN(this.minHeight)) {
-         minimum = scope.K0(this.minHeight);
-      } else {
-         minimum = 0;
-      }
-
-      if (size < minimum) {
-         return minimum;
-      }
-
-      return size;
+      return raiseToMinimum(scope, measurable.d(width), this.minHeight);
    }
 
    @Override
    public final int x0(js4 scope, z15 measurable, int width) {
-      int size = measurable.h0(width);
-      int minimum;
-      if (!Float.isNaN(this.minHeight)) {
-         minimum = scope.K0(this.minHeight);
-      } else {
-         minimum = 0;
-      }
+      return raiseToMinimum(scope, measurable.h0(width), this.minHeight);
+   }
 
-      if (size < minimum) {
-         return minimum;
-      }
-
-      return size;
+   // Example: size is 30 and K0 gives 48, so 48 is returned. NaN means no minimum was set; a size
+   // of 0 or more is then returned unchanged, and a negative one becomes 0.
+   private static int raiseToMinimum(js4 scope, int size, float bound) {
+      int minimum = Float.isNaN(bound) ? 0 : scope.K0(bound);
+      return Math.max(size, minimum);
    }
 }
